The crash-log upload behind the "question type 2" option does not handle its own failures correctly. If zipping the logs throws, the error is printed and the request still goes out, with a partial or missing archive. A missing crash folder ends in a null-pointer failure instead of the "no crash log" path. Sub-folders are listed as logs. A failure reply without a status code is shown as a successful upload and closes the screen. The response is never closed, and the note field is read from a background thread.

The upload should send only a complete archive. Every failure should be reported as a failure, with a meaningful cause.

The type 2 branch of onBtnClicked calls uploadCrashLogAsync. That method builds a Single which runs on Schedulers.io(). It deletes the previous crash.zip, lists the crash folder and zips the listed files. It then posts a multipart form with the archive and the note, and turns the reply into either an empty string, meaning success, or a status code. The observer closes the loading dialog and then shows a toast and finishes, or shows an alert, or shows a failure toast from onError. The overall shape is sound, but several steps inside the Single quietly turn failures into something else.

The most serious one is the zip step. ZipUtils.compressFiles is wrapped in a try whose catch only calls e.printStackTrace(). Execution then falls through to "zip created" and to RequestBody.create(MediaType.parse("application/zip"), zippedLogs). Take a device whose storage fills up halfway through compression. The half-written crash.zip is uploaded as if it were complete, and if the server accepts the form the user gets the "upload done" toast and the screen closes. If compression fails before the file is created, the request body refers to a file that does not exist and the call fails later with a less useful exception. In neither case is the real cause, the zip failure, what reaches onError.

I want the zip failure to end the Single right there. The catch will delete whatever partial archive exists, pass the IOException to emitter.onError and return. I also check afterwards that the archive is a regular file with a non-zero length, because the helper could return normally without producing anything. An empty or absent archive gets its own IOException, and nothing is posted. I do not retry. A failed compression on a full disk is not something a second attempt inside the same Single would fix, and the user can simply press OK again.

getCrashLogs has two gaps. File.listFiles returns null when the folder does not exist or cannot be read, and Arrays.asList on a null array throws a NullPointerException. On a device that has never crashed there is probably no crash folder at all, so the NullPointerException escapes the lambda and reaches onError. The toast the user sees is the same generic failure toast, but the cause is wrong: the code already has a dedicated "Crash log not found." path, and that path is never reached in the most common case. I return an empty list when listFiles gives null, so the existing FileNotFoundException branch handles it.

The second gap is that the filter accepts anything older than now, including sub-folders. Zipping a directory entry as if it were a log file is at best noise and at worst a failure inside the zip helper. I restrict the filter to file.isFile(). The filter also excludes the archive by name. getZippedCrashLogs deletes crash.zip before the listing, but its delete result is deliberately ignored. If that delete fails, the stale archive would be zipped into the new one. Excluding the archive by name closes that hole without depending on the delete. The name now lives in one constant next to TAG, used both where the path is built and in the filter, so the two cannot drift apart.

The reply handling has two more problems. The first is resources: Response comes from a blocking execute() and is never closed. On the success path response.body().string() happens to consume and close the body. On the non-2xx path nothing is closed, so the connection is leaked instead of being released back to the client's pool. Wrapping the call in try-with-resources releases it on every path, including when Gson throws on malformed JSON. Lambdas are already compiled in this module, so the language level supports it.

The second problem is how the parsed reply is interpreted. Gson.fromJson returns null for an empty body, so netResponse.isSuccess() would throw a NullPointerException. I report that case as an IOException naming the HTTP code, so the cause matches what happened. Subtler is the branch where the server reports failure: it emits netResponse.getStatusCode() as is. The observer treats the empty string as success. A failure reply whose status code is empty therefore shows the "upload done" toast and closes the screen, the exact opposite of what happened. A null status code is worse, because RxJava rejects null values in onSuccess.

For a failure reply with no usable status code I emit onError instead. The user then gets the failure toast and stays on the screen with the note intact. I considered emitting a placeholder code so the alert path is used. I rejected that because the alert shows the code in parentheses, and an invented code would look like a real server code. The empty string stays reserved for genuine success, which keeps the observer's contract as its comments describe it.

The last issue is threading. The form is built inside the Single, so etQuestionNote.getText() and the read of QuestionTypeId happen on an IO thread. EditText and its Editable are not thread-safe, and the user can still type while the loading dialog is being created. I capture the trimmed note and the type as locals at the top of uploadCrashLogAsync, on the main thread, before Single.create. The lambda uses those values in the app_q_type and app_q_content parts. The form fields, their names and their order stay exactly as they are, so the server sees the same request shape.

I keep the observer untouched. disposeSelf, the success toast, the alert with the status code and the failure toast all keep their behaviour. Every new failure is routed through the existing onError, which already closes the loading dialog and shows the generic failure toast while the activity is alive. Callers elsewhere in the program only reach this class through its click handlers and an instanceof check. None of those signatures change.

Some concrete cases. A device with no crash folder today ends in onError with a NullPointerException. With the change it ends in onError with FileNotFoundException("Crash log not found.") and logs "no crash log found". The user sees the same failure toast either way, but the cause is now correct. A folder with two log files where compression throws midway today uploads a truncated crash.zip and may show the success toast and finish. With the change the partial archive is deleted, nothing is sent, and the failure toast appears. A 200 reply whose parsed response is not a success and has an empty status code today shows "upload done" and closes the activity. With the change it shows the failure toast and the activity stays open.

Edge cases I still have to watch. The zip helper probably overwrites its target, but if it appends, the name exclusion and the pre-delete together still keep the old archive out of the input. A zero-length log file is still a file and is still listed; only the archive itself must be non-empty. The `lastModified() < now` filter stays, so a log written in the same millisecond as the listing is skipped exactly as today. When external storage is not mounted the method still returns an empty list.

A test should use a temporary crash folder to pin down four things. A missing folder yields the FileNotFoundException path. A sub-folder and a stale crash.zip are not passed to the zip helper. A throwing zip helper leads to onError with no request made. Against a mock server, a failure body with an empty status code reaches onError rather than onSuccess(""), a genuine success body still yields the empty string, and a 500 reply still produces the "Request failed: 500" message.

@@ -68,6 +68,11 @@
 public class QuestionReportActivity extends InitActivity {
 
     private final static String TAG = "QuestionReportActivity";
+    /**
+     * File name of the archive built from the crash folder. It lives in the same folder, so the
+     * listing must leave it out.
+     */
+    private final static String CRASH_ZIP_NAME = "crash.zip";
     /**
      * Type id chosen in the list dialog. It stays 0 until a choice is made, and onBtnClicked
      * branches on it.
@@ -215,40 +220,60 @@
     }
 
     /**
-     * Zips the crash logs and posts them with the note inside one Single. The work runs on
-     * Schedulers.io() and the result arrives on the main thread. The emitted string is empty when
-     * the server reports success and holds the server status code otherwise. Missing logs and
-     * non-2xx replies arrive through onError.
+     * Zips the crash logs and posts them with the note inside one Single. The note and the type
+     * are read on the main thread before subscribing; only the zip and the request run on
+     * Schedulers.io(), and the result arrives on the main thread. The emitted string is empty when
+     * the server reports success and holds the server status code otherwise. Missing logs, a
+     * failed or empty zip, an unreadable reply, a failure reply without a status code and non-2xx
+     * replies arrive through onError. Nothing is sent when the zip could not be built.
      */
     private void uploadCrashLogAsync() {
+        // Views may only be touched on the main thread, so the form values are captured here
+        // instead of inside the Single, which runs on an IO thread.
+        final String note = etQuestionNote.getText().toString().trim();
+        final int questionType = QuestionTypeId;
 
         Single.create((SingleEmitter<String> emitter) -> {
 
-            // The old crash.zip is deleted before the directory is listed, so it is not zipped
-            // into the new one. When the list is empty, onError is emitted and nothing is sent.
+            // The old crash.zip is deleted before the directory is listed, and getCrashLogs leaves
+            // it out by name as well, so it is never zipped into the new one. When the list is
+            // empty, onError is emitted and nothing is sent.
             File zippedLogs = getZippedCrashLogs();
             List<File> logFiles = getCrashLogs();
             if (logFiles.isEmpty()) {
                 emitter.onError(new FileNotFoundException("Crash log not found."));
                 DebugUtil.d(TAG, "uploadCrashLogAsync: no crash log found.");
                 return;
-            } else {
-                DebugUtil.d(TAG, "uploadCrashLogAsync: compressing crash logs.");
-                try {
-                    ZipUtils.compressFiles(logFiles, zippedLogs.getAbsolutePath(), false);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                DebugUtil.d(TAG, "uploadCrashLogAsync: zip created.");
-            }
+            }
+
+            DebugUtil.d(TAG, "uploadCrashLogAsync: compressing crash logs.");
+            try {
+                ZipUtils.compressFiles(logFiles, zippedLogs.getAbsolutePath(), false);
+            } catch (IOException e) {
+                // A half-written archive must not be uploaded, so it is removed and the failure
+                // ends the Single.
+                e.printStackTrace();
+                //noinspection ResultOfMethodCallIgnored
+                zippedLogs.delete();
+                emitter.onError(e);
+                DebugUtil.d(TAG, "uploadCrashLogAsync: compressing crash logs failed.");
+                return;
+            }
+
+            if (!zippedLogs.isFile() || zippedLogs.length() == 0) {
+                emitter.onError(new IOException("Crash log zip was not created: " + zippedLogs.getAbsolutePath()));
+                DebugUtil.d(TAG, "uploadCrashLogAsync: zip missing or empty.");
+                return;
+            }
+            DebugUtil.d(TAG, "uploadCrashLogAsync: zip created.");
 
             // The form carries the company, user, type and trimmed note, plus the zip under the
             // part name log_file with type application/zip.
             RequestBody requestBody = new MultipartBody.Builder().setType(MultipartBody.FORM)
                     .addFormDataPart("com_ename", ComEname)
                     .addFormDataPart("user_id", UserId)
-                    .addFormDataPart("app_q_type", String.valueOf(QuestionTypeId))
-                    .addFormDataPart("app_q_content", etQuestionNote.getText().toString().trim())
+                    .addFormDataPart("app_q_type", String.valueOf(questionType))
+                    .addFormDataPart("app_q_content", note)
                     .addFormDataPart("log_file", zippedLogs.getName(),
                             RequestBody.create(MediaType.parse("application/zip"), zippedLogs))
                     .build();
@@ -267,26 +292,37 @@
                     .build();
 
             // execute() blocks until the reply arrives, which is why the Single is subscribed on
-            // Schedulers.io().
-            Response response = HttpClientProvider.getInstance()
+            // Schedulers.io(). The response is closed on every path so the connection is released.
+            try (Response response = HttpClientProvider.getInstance()
                     .newCall(request)
-                    .execute();
-
-            // A 2xx reply with a body is parsed as NetResponse. A business failure emits its
-            // status code, so onSuccess can tell it apart from the empty-string success.
-            if (response.isSuccessful() && response.body() != null) {
-                String json = response.body().string();
-
-                NetResponse netResponse = new Gson().fromJson(json, NetResponse.class);
-                if (!netResponse.isSuccess()) {
-                    emitter.onSuccess(netResponse.getStatusCode());
+                    .execute()) {
+
+                // A 2xx reply with a body is parsed as NetResponse. A business failure emits its
+                // status code, so onSuccess can tell it apart from the empty-string success.
+                if (response.isSuccessful() && response.body() != null) {
+                    String json = response.body().string();
+
+                    NetResponse netResponse = new Gson().fromJson(json, NetResponse.class);
+                    if (netResponse == null) {
+                        // An empty body parses to null; it is a failure, not a success.
+                        emitter.onError(new IOException("Request failed: " + response.code() + " empty response"));
+                    } else if (!netResponse.isSuccess()) {
+                        String statusCode = netResponse.getStatusCode();
+                        if (statusCode == null || statusCode.isEmpty()) {
+                            // The empty string is reserved for success, so a failure without a
+                            // status code must not be emitted as one.
+                            emitter.onError(new IOException("Request failed: " + response.code() + " no status code"));
+                        } else {
+                            emitter.onSuccess(statusCode);
+                        }
+                    } else {
+                        emitter.onSuccess("");
+                    }
                 } else {
-                    emitter.onSuccess("");
+                    // A non-2xx reply or a missing body ends in onError, with the HTTP code in the
+                    // message.
+                    emitter.onError(new IOException("Request failed: " + response.code() + (response.body() == null ? "body: null" : "")));
                 }
-            } else {
-                // A non-2xx reply or a missing body ends in onError, with the HTTP code in the
-                // message.
-                emitter.onError(new IOException("Request failed: " + response.code() + (response.body() == null ? "body: null" : "")));
             }
         })
                 .subscribeOn(Schedulers.io())
@@ -360,7 +396,7 @@
     private File getZippedCrashLogs() {
         String filePath = Environment.getExternalStorageDirectory()
                 + File.separator + "crash"
-                + File.separator + "crash.zip";
+                + File.separator + CRASH_ZIP_NAME;
         File crashFile = new File(filePath);
 
         if (crashFile.exists()) {
@@ -372,8 +408,10 @@
     }
 
     /**
-     * Lists the files in the crash folder whose modification time is before now. When external
-     * storage is not mounted it returns an empty list, which the upload reports as missing logs.
+     * Lists the regular files in the crash folder whose modification time is before now, leaving
+     * out sub folders and the crash.zip archive itself. When external storage is not mounted, or
+     * the folder is missing or cannot be read, it returns an empty list, which the upload reports
+     * as missing logs.
      */
     private List<File> getCrashLogs() {
         String state = Environment.getExternalStorageState();
@@ -384,11 +422,16 @@
                     + File.separator + "crash";
 
             long now = System.currentTimeMillis();
-            return Arrays.asList(
-                    new File(dirPath).listFiles(file ->
-                            file.lastModified() < now
-                    )
+            File[] files = new File(dirPath).listFiles(file ->
+                    file.isFile()
+                            && !CRASH_ZIP_NAME.equals(file.getName())
+                            && file.lastModified() < now
             );
+            // listFiles returns null when the folder does not exist or cannot be read.
+            if (files == null) {
+                return new ArrayList<>();
+            }
+            return Arrays.asList(files);
         } else {
             return new ArrayList<>();
         }
